Attachment images in the chat are always forced into a box half the screen wide and a quarter of it high, with each axis scaled on its own. Any picture whose proportions differ from that box comes out squashed or stretched, and a caller has no way to avoid it. Let callers choose to keep the aspect ratio, either by showing the whole picture inside the box or by filling the box exactly and trimming the overhang evenly from both ends. Very long or thin pictures must still give an image. Existing calls must keep today's stretched result.

createResizedDrawable works out a target box from the display metrics, the screen width divided by scaleX and the height divided by scaleY, and then computes one scale factor per axis. scaleWidth is the box width over the bitmap width and scaleHeight is the box height over the bitmap height. Both go straight into matrix.postScale, so the result always fills the box exactly, whatever shape the source has.

That is the whole cause of the distortion. The two factors are equal only when the picture happens to have the same proportions as the box. On a 1080x1920 screen the box is 540x480, close to square, while photos and video frames are usually clearly wider or taller than that. The javadoc admits that the aspect ratio is not kept, but the only parameter is the bitmap, so a caller that cares has nothing to ask for.

Take a portrait picture of 720x960 on that screen. Today scaleWidth is 540 / 720 = 0.75 and scaleHeight is 480 / 960 = 0.5, so a shape that was taller than wide becomes a 540x480 image that is wider than tall. A 960x720 picture gets 0.5625 and 0.6667, which is milder but still makes everything in it look narrower than it should.

There are two sensible ways to keep proportions, and they suit different rows. Showing everything means taking the smaller factor for both axes and accepting that one side falls short of the box. Filling the box means taking the larger factor and losing part of the picture. A boolean could only express one of these next to the present behaviour, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. The names also read clearly at the call site.

The mode belongs on the method rather than in the constructor. The same helper object may size a photo and then a placeholder icon, and the choice depends on the image, not on the activity. The chat list and the send screen already call the one-argument form, with received bitmaps, thumbnails and a download icon, so that form stays and simply passes STRETCH. For STRETCH the factors are the ones computed now and the source region is the full bitmap at offset 0, 0, so those callers get the same image as before. Whether any of them should move to another mode is a separate decision, since it changes how a row looks and probably depends on how the image view itself scales its content.

With FIT, the 720x960 picture uses 0.5 on both axes and gives 360x480, and the 960x720 one uses 0.5625 and gives 540x405. Both stay inside the box and show the whole picture. Pictures smaller than the box are still enlarged, as they are today, because the mode is about shape and not about avoiding upscaling.

CROP needs a region of the source as well as a scale. The larger factor says how many source pixels each box side covers: for 720x960 it is 0.75, so the full 720 columns are used and 480 / 0.75 = 640 rows. Half of the remaining 320 rows goes above and half below, so the region starts at row 160, and the output is 540x480 without distortion. For 960x720 the region is 810 columns starting at column 75. Bitmap.createBitmap already takes an offset and a size along with the matrix, so the cut and the scaling happen in the one call that is there now, with no intermediate bitmap to allocate.

Rounding needs some care in CROP. The region has to be whole pixels, so reusing the larger factor after rounding could leave the output a pixel or more off the box when the source is small and the enlargement is strong. I recompute each factor from the rounded region instead, which makes the output land on the box size. The price is a tiny difference between the two axes, at most what the rounding introduces. The offset uses integer division, so an odd remainder leaves one more pixel trimmed at the far end, which nobody will notice.

Extremely long or thin images are the case that could quietly break. With FIT, a 10000x1 strip in the 540x480 box gets a factor of 0.054, its height rounds to zero, and createBitmap rejects a zero-sized result. The exception would land in the catch and the caller would get null for a perfectly valid picture. Raising each factor to at least one over the source side keeps that side at one pixel. The strip then comes out as 540x1, slightly off its true ratio but visible.

CROP has the mirror problem. On a 1920x1080 landscape screen the box is 960x270, and a source one pixel wide gives a factor of 960, so the row count is 270 / 960, which rounds to zero. A small helper, cropSide, clamps the region between one pixel and the source side. The upper bound matters too, since floating point could otherwise round the region to one pixel beyond the bitmap. With those limits the region always fits inside a valid source.

Failure handling stays as it is: a null thumbnail still throws inside the try, is logged under the same name and yields null, in every mode. The comments do need attention. The file header says that the bitmap is stretched, the note on scaleX and scaleY says that a resized image has exactly the box size, and the javadoc on the one-argument method speaks of a catch that now sits in the longer form. Each of these would be wrong or misleading if left alone.

A test should pin the output sizes for a 1080x1920 screen: 720x960 gives 540x480 through the old call and with STRETCH, 360x480 with FIT, and 540x480 with CROP. For CROP it is also worth marking the source rows just inside and outside the 160 to 799 range, to prove that the middle is what survives. The thin strips deserve a case in each mode that keeps the ratio, checking that the drawable is not null.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for chat list rows. One method crops a drawable resource to a centered circle
- * with a thin gray outline. The other stretches a given bitmap to a fixed fraction of the screen
- * size. The activity passed in supplies the resources and display metrics, which are read once
+ * with a thin gray outline. The other sizes a given bitmap against a box that is a fixed fraction
+ * of the screen, and stretches it unless the caller asks for its proportions to be kept. The
+ * activity passed in supplies the resources and display metrics, which are read once
  * when the helper is built. Both methods catch exceptions, log them through AppHelper and return
  * whatever they built so far, which may be null.
  */
@@ -23,10 +24,23 @@
 
 public final class BitmapHelper
 {
+    /**
+     * How createResizedDrawable places an image in its target box.
+     */
+    public enum ScaleMode
+    {
+        /** Fills the box by scaling each axis on its own, so the image may look distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and the whole image, so one side may fall short of the box. */
+        FIT,
+        /** Keeps the aspect ratio and fills the box, trimming what overhangs from both ends. */
+        CROP
+    }
+
     public final Activity activity;
     /**
-     * createResizedDrawable divides the screen width by scaleX and the height by scaleY, so a
-     * resized image is half the screen wide and a quarter of it high.
+     * createResizedDrawable divides the screen width by scaleX and the height by scaleY, so its
+     * target box is half the screen wide and a quarter of it high.
      */
     public final int scaleX;
     public final int scaleY;
@@ -108,9 +122,20 @@
     /**
      * Scales each axis on its own to exactly widthPixels/scaleX by heightPixels/scaleY, so the
      * aspect ratio is not kept. For example, a 1080x1920 screen gives 540x480. A null or zero-size
-     * thumbnail ends in the catch, and the method returns null.
+     * thumbnail gives null.
      */
     public final BitmapDrawable createResizedDrawable(Bitmap thumbnail)
+    {
+        return createResizedDrawable(thumbnail, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Sizes the thumbnail against the widthPixels/scaleX by heightPixels/scaleY box as mode asks.
+     * For example, with a 540x480 box a 720x960 image gives 540x480 for STRETCH, 360x480 for FIT,
+     * and 540x480 cut from the middle 640 rows for CROP. Images smaller than the box are enlarged.
+     * A null or zero-size thumbnail ends in the catch, and the method returns null.
+     */
+    public final BitmapDrawable createResizedDrawable(Bitmap thumbnail, ScaleMode mode)
     {
         BitmapDrawable image = null;
         try
@@ -121,13 +146,32 @@
             int imageHeight = displayMetrics.heightPixels / scaleY;
 
             final Matrix matrix = new Matrix();
-            final float scaleWidth = (float) imageWidth / WIDTH;
-            final float scaleHeight = (float) imageHeight / HEIGHT;
+            float scaleWidth = (float) imageWidth / WIDTH;
+            float scaleHeight = (float) imageHeight / HEIGHT;
+            int cropWidth = WIDTH;
+            int cropHeight = HEIGHT;
+            if (mode == ScaleMode.FIT)
+            {
+                // The lower limits keep a very thin image at least one pixel wide and high.
+                final float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1f / WIDTH);
+                scaleHeight = Math.max(scale, 1f / HEIGHT);
+            }
+            else if (mode == ScaleMode.CROP)
+            {
+                final float scale = Math.max(scaleWidth, scaleHeight);
+                cropWidth = cropSide(WIDTH, imageWidth, scale);
+                cropHeight = cropSide(HEIGHT, imageHeight, scale);
+                // The region is rounded to whole pixels, so scale from it to hit the box exactly.
+                scaleWidth = (float) imageWidth / cropWidth;
+                scaleHeight = (float) imageHeight / cropHeight;
+            }
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postRotate(0);
 
             // Passing true for filter smooths the image while it is scaled.
-            Bitmap resizedBitmap = Bitmap.createBitmap(thumbnail, 0, 0, WIDTH, HEIGHT, matrix, true);
+            Bitmap resizedBitmap = Bitmap.createBitmap(thumbnail, (WIDTH - cropWidth) / 2,
+                    (HEIGHT - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
             image = new BitmapDrawable(resizedBitmap);
         }
         catch (Exception e)
@@ -136,4 +180,13 @@
         }
         return image;
     }
+
+    /**
+     * Returns how many source pixels cover targetSide at the given scale, at least one and never
+     * more than the source has.
+     */
+    private static int cropSide(int sourceSide, int targetSide, float scale)
+    {
+        return Math.max(1, Math.min(sourceSide, Math.round(targetSide / scale)));
+    }
 }
